Reading a polygon record does not check the counts stored in it. A negative vertex or hole count is quietly treated as zero, so every later field is read from the wrong offset and the polygon fills with garbage. A count larger than the bytes that are left runs until the buffer underflows and leaves the shared buffer partway through the record. Bad or truncated records should fail straight away with a clear message that names the count. The buffer should be left at the start of that record. Records that are well formed must read and write exactly as they do now.

fromBytes reads one record from a ByteBuffer that other records share. It reads zOrder, lineColor, lineWidth, polyColor and the flag byte. Then it reads an int pointsCount and loops that many times, taking two doubles each time. It reads an int holesCount the same way, and for each hole an int holePointsCount followed by that many pairs of doubles. No count is compared with anything. The loops use `l < pointsCount`, so a negative count gives zero iterations and reading just carries on from the next byte.

That is the first weakness. Say the outer count field holds -1. The loop never runs, and the next getInt, which is meant to be holesCount, reads the first four bytes of what was written as a latitude double. From there every field comes from the wrong place. If a record like that happens to decode to small numbers, the caller gets a polygon with no outer ring and invented holes, and nothing signals a problem.

The second weakness is a count that is too big. Suppose pointsCount reads as 2147483647 and 100 bytes remain after it. The loop reads six full pairs, using 96 bytes, builds six LatLng objects, and then getDouble on the last 4 bytes throws BufferUnderflowException. By then the buffer position has moved deep into the record. Since the buffer is shared across records, a caller that catches the exception cannot tell where the record began.

I want each count checked as soon as it is read. A count is valid only if it is non-negative and the bytes it claims still fit in buf.remaining(). A vertex takes 2 * Double.BYTES, which is 16 bytes. A hole takes at least 4 bytes, because even an empty hole stores its own count. I do the multiplication in long, since 2147483647 times 16 overflows int and could otherwise pass the check. With the check in place, the -1 case throws IllegalArgumentException with a message like "Bad outer vertex count -1 with N bytes left". The huge count fails before any LatLng is built, because 2147483647 * 16 is far more than 100.

To leave the buffer in a known state, fromBytes records buf.position() on entry. It wraps the read in a try block. On IllegalArgumentException or BufferUnderflowException it puts the position back to the record start and rethrows. The header fields can still underflow on a truncated record, which is why BufferUnderflowException is caught as well. Callers see the same exception types, one of them new, but the buffer is never left mid-record. This needs an import of java.nio.BufferUnderflowException.

I could repeat the range check inline three times, for outer points, hole count and hole points. But the outer ring and each hole are already the same structure, a count followed by pairs of doubles. That shape appears twice in getBytes, twice in fromBytes, and twice in the size calculation. So I am adding small private helpers, all static because they work on a bare ring. One computes a ring's byte length, one writes a ring, one reads a ring, and one reads and validates a count. The ring reader calls the count reader, so every ring is checked in one place, and the hole count uses the count reader directly with 4 bytes per item. A shared VERTEX_BYTES constant replaces the repeated 2 * Double.BYTES. Putting the layout in one place makes it harder for the size calculation and the writer to disagree.

The stored format must not change at all. Kmz probably reads saved files through fromBytes, and those files have to keep loading. The writer still writes the outer count and then its pairs, then the hole count, then each hole's count and pairs, in the same order and big-endian as before. The size calculation is regrouped, and its comment has to change with it. It used to say that 4 * 5 covered the four header fields and the outer count. Now the header is 4 * 4, and each ring brings its own 4-byte count. For the example in the comment, 4 outer vertices and one hole of 3, the old sum was 20 + 1 + 64 + 4 + (4 + 48) and the new one is 16 + 1 + (4 + 64) + 4 + (4 + 48). Both give 141, so the array is exactly as large as before.

The outer vertices are added with addAll into the polygon's existing outerVertices list rather than by replacing it. That keeps the list instance a fresh Polygon starts with. Holes are still appended to innerVertices one list per hole, so code that indexes them, such as innerVertices.get(j), behaves the same. The comment about each hole being stored as its own count followed by its vertices still holds and stays beside the hole loop.

Some edge cases. A zero count is valid and gives an empty ring, as it does now. A count that exactly uses up the remaining bytes passes, because the check is strictly greater than remaining. The count check allows for the bytes after the ring that belong to later records. It only rules out what cannot possibly fit, not what would overrun this record in particular. That is enough to stop the overflow and the negative-count misreads. A hole count can pass the 4-bytes-per-hole test and then a later hole ring can still fail, and the position reset covers that case too.

The file header comment currently says that the shared buffer is left at the start of the next record. I am extending it to say that a record whose counts do not fit is rejected and the buffer is left at the start of that record. The caller in Kmz that runs Polygon.fromBytes(buffer) still needs checking for how it handles exceptions. It may need to catch IllegalArgumentException where it previously saw only underflow or nothing.

Tests should cover several cases. A round trip of the 141-byte example should give identical bytes and identical vertices. A record with the outer count set to -1 should throw IllegalArgumentException with the position back at the record start. A count of Integer.MAX_VALUE should throw without building any vertices. A record cut short inside the header fields should throw BufferUnderflowException with the position restored. Two records in one buffer should still read back to back.

@@ -2,12 +2,14 @@
  * Holds one polygon, with an outer ring, any number of hole rings, and line and fill settings, and
  * converts it to and from a big-endian binary record. getBytes sizes the array exactly, then
  * writes the fields in the order fromBytes reads them. This leaves a shared buffer at the start of
- * the next record.
+ * the next record. A record whose stored counts are negative or claim more bytes than remain is
+ * rejected, and the buffer is left at the start of that record.
  */
 package com.garleno.sharedlibrary.kmz;
 
 import com.garleno.sharedlibrary.maps.LatLng;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,13 +25,16 @@
     public ArrayList<LatLng> outerVertices = new ArrayList<>();
     public ArrayList<ArrayList<LatLng>> innerVertices = new ArrayList<>();
 
+    // Each vertex is stored as a latitude and a longitude double.
+    private static final int VERTEX_BYTES = 2 * Double.BYTES;
+
     byte[] getBytes() {
 
-        // The 4 * 5 covers zOrder, lineColor, lineWidth, polyColor and the outer vertex count.
-        // Example: 4 outer vertices and one hole of 3 give 20 + 1 + 64 + 4 + (4 + 48) = 141 bytes.
-        int totalLength = 4 * 5 + (1 /*booleans*/) + 2 * Double.BYTES * outerVertices.size() + 4 /*innerVertices hole count*/;
+        // The 4 * 4 covers zOrder, lineColor, lineWidth and polyColor; each ring adds its own vertex count.
+        // Example: 4 outer vertices and one hole of 3 give 16 + 1 + (4 + 64) + 4 + (4 + 48) = 141 bytes.
+        int totalLength = 4 * 4 + (1 /*booleans*/) + ringByteLength(outerVertices) + 4 /*innerVertices hole count*/;
         for (int i = 0; i < innerVertices.size(); i++) {
-            totalLength += 4/*hole vertices count*/ + 2 * Double.BYTES * innerVertices.get(i).size();
+            totalLength += ringByteLength(innerVertices.get(i));
         }
         byte[] bytes = new byte[totalLength];
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
@@ -47,54 +52,69 @@
             booleans |= 0x2;
         }
         buf.put(booleans);
-        buf.putInt(outerVertices.size());
-        for (int i = 0; i < outerVertices.size(); i++) {
-            LatLng loc = outerVertices.get(i);
-            buf.putDouble(loc.latitude);
-            buf.putDouble(loc.longitude);
-        }
+        writeRing(buf, outerVertices);
         buf.putInt(innerVertices.size());
         for (int h = 0; h < innerVertices.size(); h++) {
-            ArrayList<LatLng> innerVertex = innerVertices.get(h);
-            buf.putInt(innerVertex.size());
-            for (int l = 0; l < innerVertex.size(); l++) {
-                LatLng loc = innerVertex.get(l);
-                buf.putDouble(loc.latitude);
-                buf.putDouble(loc.longitude);
-            }
+            writeRing(buf, innerVertices.get(h));
         }
         return bytes;
     }
 
     static Polygon fromBytes(ByteBuffer buf) {
-        Polygon polygon = new Polygon();
-        polygon.zOrder = buf.getInt();
-        polygon.lineColor = buf.getInt();
-        polygon.lineWidth = buf.getFloat();
-        polygon.polyColor = buf.getInt();
-        byte booleans = buf.get();
-        polygon.polyFill = (booleans & 0x1) != 0;
-        polygon.polyOutline = (booleans & 0x2) != 0;
+        int start = buf.position();
+        try {
+            Polygon polygon = new Polygon();
+            polygon.zOrder = buf.getInt();
+            polygon.lineColor = buf.getInt();
+            polygon.lineWidth = buf.getFloat();
+            polygon.polyColor = buf.getInt();
+            byte booleans = buf.get();
+            polygon.polyFill = (booleans & 0x1) != 0;
+            polygon.polyOutline = (booleans & 0x2) != 0;
 
-        int pointsCount = buf.getInt();
-        for (int l = 0; l < pointsCount; l++) {
+            polygon.outerVertices.addAll(readRing(buf, "outer"));
+            // Each hole is stored as its own vertex count followed by its vertices, so holes of
+            // different sizes read back correctly.
+            int holesCount = readCount(buf, 4 /*hole vertices count*/, "hole");
+            for (int h = 0; h < holesCount; h++) {
+                polygon.innerVertices.add(readRing(buf, "hole " + h));
+            }
+            return polygon;
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            buf.position(start);
+            throw e;
+        }
+    }
+
+    private static int ringByteLength(ArrayList<LatLng> ring) {
+        return 4 /*vertex count*/ + VERTEX_BYTES * ring.size();
+    }
+
+    private static void writeRing(ByteBuffer buf, ArrayList<LatLng> ring) {
+        buf.putInt(ring.size());
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng loc = ring.get(i);
+            buf.putDouble(loc.latitude);
+            buf.putDouble(loc.longitude);
+        }
+    }
+
+    private static ArrayList<LatLng> readRing(ByteBuffer buf, String what) {
+        int count = readCount(buf, VERTEX_BYTES, what + " vertex");
+        ArrayList<LatLng> ring = new ArrayList<>(count);
+        for (int l = 0; l < count; l++) {
             double lat = buf.getDouble();
             double lon = buf.getDouble();
-            polygon.outerVertices.add(new LatLng(lat, lon));
+            ring.add(new LatLng(lat, lon));
         }
-        // Each hole is stored as its own vertex count followed by its vertices, so holes of
-        // different sizes read back correctly.
-        int holesCount = buf.getInt();
-        for (int h = 0; h < holesCount; h++) {
-            ArrayList<LatLng> innerVertices = new ArrayList<>();
-            int holePointsCount = buf.getInt();
-            for (int l = 0; l < holePointsCount; l++) {
-                double lat = buf.getDouble();
-                double lon = buf.getDouble();
-                innerVertices.add(new LatLng(lat, lon));
-            }
-            polygon.innerVertices.add(innerVertices);
+        return ring;
+    }
+
+    private static int readCount(ByteBuffer buf, int bytesPerItem, String what) {
+        int count = buf.getInt();
+        if (count < 0 || (long) count * bytesPerItem > buf.remaining()) {
+            throw new IllegalArgumentException("Bad " + what + " count " + count + " with " + buf.remaining() + " bytes left");
         }
-        return polygon;
+        return count;
     }
 }
